The dynamics tests cover only the happy paths of publishing and of a post's detail. Nothing checks that a failed save or a missing upload token leaves the image or video release screen open, with nothing posted and a working second try. Nothing checks that the video screen refuses a video without text, that an empty comment is never sent, or that likes from two different viewers add up. The photo-picking and video-recording steps are also written out inline, so they cannot be reused. These failure and multi-user paths should be pinned down.

The publish tests currently walk one route each. `j26PublishAnImageTextDynamic` picks a photo and makes one failing attempt with a missing `qiniu/getToken`, then publishes. `j27PublishAVideoTextDynamic` records a video and publishes on the first try. `j26ContentAndPhotoAreRequired` checks the image screen's two required fields. No test covers what happens when the final save itself fails. No test covers the video screen losing its upload token, and none covers the video screen's own content check. On the detail screen, the comment test only sends non-empty text. The like test only ever has one viewer, so a count that toggled between "0" and "1" regardless of who pressed it would still pass.

The first obstacle to more release tests is the setup. In `j26PublishAnImageTextDynamic` the photo pick is about fifteen lines: the add tile, the dialog's select button, a loop over started activities looking for `ACTION_PICK`, a gallery answer built from a seed file, and a wait for the grid to grow. In `j27PublishAVideoTextDynamic` the recording is similar in size: click `rl_left`, press `btn_take`, idle the looper, check request code 777, write a fake `made.mp4` into the cache directory, and feed it back as `videoPath`. Copying either block into new tests would make the file harder to read than the behaviour it checks. So I move each into a private helper, `pickPhoto` and `recordVideo`, and make the existing tests call them.

Both helpers stay instance methods, not static ones like `denyNextRequest`. `row`, `click` and `pictureInGallery` come from the base class, and I do not want to depend on whether they are static. Both declare `IOException`: `recordVideo` writes a file, and the existing image test already declares it around `pictureInGallery`.

In `pickPhoto` the only real change is the wait condition. The old check was a literal `getData().size() == 2`, with a comment explaining that the picked photo sits next to the add tile. The helper instead reads the size before the pick into a local `before` and waits for `before + 1`. This lets the helper work on a grid that already holds photos. For the current caller nothing changes: the grid starts with only `"take_photo"`, so `before` is 1 and the helper waits for 2, exactly as before. I adjust the comment to say "one more item" so it stays true. The seed file becomes a parameter. The existing test passes the same `"seed/" + id(WOMAN) + "_avatar.png"` path, so the gallery answer is unchanged.

`recordVideo` keeps every assertion from the original block, including the request code 777 check, so nothing in `j27PublishAVideoTextDynamic` is loosened. It does not wait for the screen to show the video, because the original did not either. The following publish tap already proves the path was taken, since without it the screen toasts "请添加一段短视频" instead of finishing.

With the helpers in place, the first new image test makes `dynamic/save` fail once through `server.failNext`. The file already uses that endpoint name to seed posts, so it is one the server knows. The toast text for a failed save is not something the file pins down, and I do not want to invent it. So the test calls `ShadowToast.reset()` before the tap and waits until any toast appears. It then asserts that the toast is not "发布成功", that the screen is not finishing, and that `mine/dynamics` for the account has zero entries. It also checks that the typed text is still in the field. A second tap must then finish the screen with "发布成功", and `myOnlyDynamic` must find exactly one post with one resource URL. That last count matters: if the screen kept the first upload and appended a second, or saved twice, the size would give it away.

On Robolectric's side, `ShadowToast.reset()` clears the recorded toasts, so `getTextOfLatestToast()` returns null until the screen shows one. Waiting for "not null" is therefore a safe signal that the failure has been handled on the main thread. Waiting for the screen not to finish would be no signal at all, because it is already not finishing.

The video screen gets two tests. In the first, the token fetch fails and the second try goes through. This mirrors the image flow but goes through the video upload path, which never meets a failure in the current file. It uses the same reset-and-wait pattern, then expects the stored URL to end in ".mp4" and to exist on the server, as the happy path does. The second records a video and taps publish with empty text. The image screen answers empty text with its own hint as the toast, and the video screen probably shares that pattern. So the test expects `content.getHint().toString()`. It also asserts the screen stays open and the server holds no post.

For the detail screen, the empty-comment test opens d1 as 北辰, taps `btn_send` with an empty `et_bottom` and idles the looper. It then expects an empty comment list, "全部评论(0)", and no entries in the author's `dynamic/findComment`. A purely negative check after idling could miss a request that lands late. So the test then sends "好美啊" and waits for one comment. If the empty send had slipped through, the list would end at two. Instead the count must read "全部评论(1)" and `findComment` must return exactly 1 entry.

The two-viewer like test has 北辰 like d1 and waits for "1". It then logs in as the fresh account 13900000021, named "新人" by `loginAs`, and opens d1 again. That viewer must first see "1", the earlier like, and after a tap "2". The author's `dynamic/findLike` must then hold two entries. I collect the nick names into a list and check for both "北辰" and "新人" rather than a fixed order, because nothing here says how the server orders likes.

This test relies on `loginAs` switching the acting user mid-test. That is probably supported, since the helper takes the phone each time, but it is the one assumption in the new tests I would check first if it fails.

I also extend the class header comment to say that the tests cover these failure paths, so it still describes the file. No existing assertion is dropped or weakened. The image test's token failure, its "图片保存失败，请稍后再试" wait and the video test's "请添加一段短视频" check all stay where they are.

@@ -3,7 +3,9 @@
  * the base class. They cover the three feeds on the main screen's second tab, the detail screen
  * with its comments, likes and follow button, the image and video publish screens, and deleting a
  * post from a person's page. Each test logs in with a seeded phone number and works the views
- * through clicks or fed-back activity results. It waits for the asynchronous outcome, then checks
+ * through clicks or fed-back activity results. Failure paths are covered too: an empty comment, a
+ * failed save or a missing upload token on either publish screen, and likes from two viewers on one
+ * post. It waits for the asynchronous outcome, then checks
  * both the UI and the server's state through direct endpoint calls. Helpers open the dynamics tab,
  * reach a feed's RecyclerView through nested fragment managers, deny location requests and read
  * adapter data.
@@ -338,6 +340,26 @@
     }
 
     @Test
+    public void j23AnEmptyCommentIsNotSent() {
+        DynamicDetailActivity detail = openD1AsMan();
+        EditText input = detail.findViewById(R.id.et_bottom);
+        assertEquals("", input.getText().toString());
+        click(detail.findViewById(R.id.btn_send));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(comments(detail).isEmpty());
+        assertEquals("全部评论(0)", text(detail.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(0, call(id(WOMAN), "dynamic/findComment", "{\"currentPage\":1,\"pageSize\":20}").size());
+
+        // A real comment afterwards is the only one: had the empty send slipped through late, there
+        // would be two.
+        input.setText("好美啊");
+        click(detail.findViewById(R.id.btn_send));
+        pumpUntil("the comment shown", () -> comments(detail).size() == 1);
+        assertEquals("全部评论(1)", text(detail.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals(1, call(id(WOMAN), "dynamic/findComment", "{\"currentPage\":1,\"pageSize\":20}").size());
+    }
+
+    @Test
     public void j24LikeAndUnlikeADynamic() {
         DynamicDetailActivity detail = openD1AsMan();
         TextView like = detail.findViewById(R.id.tv_like);
@@ -355,6 +377,32 @@
     }
 
     @Test
+    public void j24LikesFromTwoViewersAddUp() {
+        DynamicDetailActivity first = openD1AsMan();
+        TextView like = first.findViewById(R.id.tv_like);
+        click(like);
+        pumpUntil("the first like", () -> "1".equals(like.getText().toString()));
+
+        loginAs("13900000021", "新人", 1);
+        DynamicDetailActivity second = open(DynamicDetailActivity.class,
+                intent(DynamicDetailActivity.class).putExtra("intent_dynamic_id", "d1"));
+        pumpUntil("the detail", () -> "小鹿同学".equals(text(second.getWindow().getDecorView(), R.id.tv_name)));
+        TextView secondLike = second.findViewById(R.id.tv_like);
+        // The second viewer sees the first viewer's like before adding one.
+        assertEquals("1", secondLike.getText().toString());
+        click(secondLike);
+        pumpUntil("the second like", () -> "2".equals(secondLike.getText().toString()));
+        // Both likers reach the author; their order is not fixed.
+        JsonArray likes = call(id(WOMAN), "dynamic/findLike", "{\"currentPage\":1,\"pageSize\":20}");
+        assertEquals(2, likes.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < likes.size(); i++) {
+            names.add(likes.get(i).getAsJsonObject().get("nickName").getAsString());
+        }
+        assertTrue(names.toString(), names.contains("北辰") && names.contains("新人"));
+    }
+
+    @Test
     public void j25UnfollowAndFollowTheAuthor() {
         // Following first means the button starts as "已关注". The two clicks then toggle the follow
         // off and on, and the server is checked after each.
@@ -379,15 +427,13 @@
         return mine.get(0).getAsJsonObject();
     }
 
-    @Test
-    public void j26PublishAnImageTextDynamic() throws IOException {
-        loginAs("13900000021", "新人", 1);
-        String me = id("13900000021");
-        // Storage permission is granted up front, so picking a photo does not stop at a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ReleaseImageTextActivity release = open(ReleaseImageTextActivity.class, intent(ReleaseImageTextActivity.class));
+    /**
+     * Picks one photo on the image release screen the way a user does: the add tile, its dialog's select button, then
+     * the gallery's answer with a copy of the given seed file.
+     */
+    private void pickPhoto(ReleaseImageTextActivity release, String seedFile) throws IOException {
         RecyclerView grid = release.findViewById(R.id.photos);
+        int before = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size();
         // Row 0 of the grid is the add tile, which is the only item at first (see the
         // required-fields test). Its dialog's select button starts the pick.
         row(grid, 0).findViewById(R.id.img).performClick();
@@ -402,55 +448,13 @@
         assertNotNull(pick);
         // The pick is answered with a gallery URI for an image copied from the server's seed
         // files.
-        shadowOf(release).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(pictureInGallery(release, "seed/" + id(WOMAN) + "_avatar.png")));
-        // A count of 2 means the picked photo was added next to the add tile.
-        pumpUntil("the picked photo", () -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 2);
-
-        ((EditText) release.findViewById(R.id.et_content)).setText("第一条动态");
-        server.failNext("qiniu/getToken"); // no upload token this once: the failure is shown, a second try goes through
-        release.findViewById(R.id.tv_title_right).performClick();
-        pumpUntil("the failure", () -> "图片保存失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        release.findViewById(R.id.tv_title_right).performClick();
-        pumpUntil("the upload and save", release::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject posted = myOnlyDynamic(me);
-        assertEquals("第一条动态", posted.get("content").getAsString());
-        String url = posted.getAsJsonArray("resourceUrl").get(0).getAsString();
-        assertTrue(url, url.contains("_dynamic_"));
-        // Removing the base URL leaves the path under which the server stored the uploaded file.
-        assertNotNull(server.file(url.substring(server.baseUrl().length())));
-    }
-
-    @Test
-    public void j26ContentAndPhotoAreRequired() {
-        loginAs("13900000021", "新人", 1);
-        ReleaseImageTextActivity release = open(ReleaseImageTextActivity.class, intent(ReleaseImageTextActivity.class));
-        EditText content = release.findViewById(R.id.et_content);
-        release.findViewById(R.id.tv_title_right).performClick();
-        // With empty content, the toast repeats the field's own hint.
-        assertEquals(content.getHint().toString(), ShadowToast.getTextOfLatestToast());
-        content.setText("只有文字");
-        release.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("请添加一张照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(release.isFinishing());
-        RecyclerView grid = release.findViewById(R.id.photos);
-        // The grid still holds only the add tile, so nothing was picked.
-        assertEquals(Collections.singletonList("take_photo"), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
-    }
-
-    @Test
-    public void j27PublishAVideoTextDynamic() throws IOException {
-        loginAs("13900000021", "新人", 1);
-        String me = id("13900000021");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ReleaseVideoTextActivity release = open(ReleaseVideoTextActivity.class, intent(ReleaseVideoTextActivity.class));
-        ((EditText) release.findViewById(R.id.et_content)).setText("看我拍的");
-        // With text but no video, publishing is refused.
-        release.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("请添加一段短视频", ShadowToast.getTextOfLatestToast());
-
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureInGallery(release, seedFile)));
+        // One more item means the picked photo was added next to the add tile.
+        pumpUntil("the picked photo", () -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == before + 1);
+    }
+
+    /** Records a video on the video release screen: the recorder is started for a result and answered with a made file. */
+    private void recordVideo(ReleaseVideoTextActivity release) throws IOException {
         click(release.findViewById(R.id.rl_left));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take).performClick();
         shadowOf(getMainLooper()).idle();
@@ -464,6 +468,91 @@
             out.write("a short video".getBytes(StandardCharsets.UTF_8));
         }
         shadowOf(release).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", video.getPath()));
+    }
+
+    @Test
+    public void j26PublishAnImageTextDynamic() throws IOException {
+        loginAs("13900000021", "新人", 1);
+        String me = id("13900000021");
+        // Storage permission is granted up front, so picking a photo does not stop at a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleaseImageTextActivity release = open(ReleaseImageTextActivity.class, intent(ReleaseImageTextActivity.class));
+        pickPhoto(release, "seed/" + id(WOMAN) + "_avatar.png");
+
+        ((EditText) release.findViewById(R.id.et_content)).setText("第一条动态");
+        server.failNext("qiniu/getToken"); // no upload token this once: the failure is shown, a second try goes through
+        release.findViewById(R.id.tv_title_right).performClick();
+        pumpUntil("the failure", () -> "图片保存失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        release.findViewById(R.id.tv_title_right).performClick();
+        pumpUntil("the upload and save", release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject posted = myOnlyDynamic(me);
+        assertEquals("第一条动态", posted.get("content").getAsString());
+        String url = posted.getAsJsonArray("resourceUrl").get(0).getAsString();
+        assertTrue(url, url.contains("_dynamic_"));
+        // Removing the base URL leaves the path under which the server stored the uploaded file.
+        assertNotNull(server.file(url.substring(server.baseUrl().length())));
+    }
+
+    @Test
+    public void j26AFailedSaveKeepsTheScreenAndASecondTryPublishes() throws IOException {
+        loginAs("13900000021", "新人", 1);
+        String me = id("13900000021");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleaseImageTextActivity release = open(ReleaseImageTextActivity.class, intent(ReleaseImageTextActivity.class));
+        pickPhoto(release, "seed/" + id(WOMAN) + "_avatar.png");
+        EditText content = release.findViewById(R.id.et_content);
+        content.setText("保存失败后再发");
+        // The photo uploads, but saving the post fails this once.
+        server.failNext("dynamic/save");
+        ShadowToast.reset();
+        release.findViewById(R.id.tv_title_right).performClick();
+        pumpUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(release.isFinishing());
+        assertEquals(0, call(me, "mine/dynamics", "{\"currentPage\":1,\"pageSize\":20}").size());
+        // The text and the photo are kept, so a second tap publishes without picking again.
+        assertEquals("保存失败后再发", content.getText().toString());
+        release.findViewById(R.id.tv_title_right).performClick();
+        pumpUntil("the upload and save", release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject posted = myOnlyDynamic(me);
+        assertEquals("保存失败后再发", posted.get("content").getAsString());
+        // One picture only: the failed try left nothing extra on the post.
+        assertEquals(1, posted.getAsJsonArray("resourceUrl").size());
+    }
+
+    @Test
+    public void j26ContentAndPhotoAreRequired() {
+        loginAs("13900000021", "新人", 1);
+        ReleaseImageTextActivity release = open(ReleaseImageTextActivity.class, intent(ReleaseImageTextActivity.class));
+        EditText content = release.findViewById(R.id.et_content);
+        release.findViewById(R.id.tv_title_right).performClick();
+        // With empty content, the toast repeats the field's own hint.
+        assertEquals(content.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        content.setText("只有文字");
+        release.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请添加一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        RecyclerView grid = release.findViewById(R.id.photos);
+        // The grid still holds only the add tile, so nothing was picked.
+        assertEquals(Collections.singletonList("take_photo"), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+    }
+
+    @Test
+    public void j27PublishAVideoTextDynamic() throws IOException {
+        loginAs("13900000021", "新人", 1);
+        String me = id("13900000021");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleaseVideoTextActivity release = open(ReleaseVideoTextActivity.class, intent(ReleaseVideoTextActivity.class));
+        ((EditText) release.findViewById(R.id.et_content)).setText("看我拍的");
+        // With text but no video, publishing is refused.
+        release.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请添加一段短视频", ShadowToast.getTextOfLatestToast());
+
+        recordVideo(release);
 
         release.findViewById(R.id.tv_title_right).performClick();
         pumpUntil("the upload and save", release::isFinishing);
@@ -477,6 +566,48 @@
     }
 
     @Test
+    public void j27ContentIsRequiredNextToTheVideo() throws IOException {
+        loginAs("13900000021", "新人", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleaseVideoTextActivity release = open(ReleaseVideoTextActivity.class, intent(ReleaseVideoTextActivity.class));
+        recordVideo(release);
+        EditText content = release.findViewById(R.id.et_content);
+        // With a video but no text, the toast repeats the field's own hint, as on the image screen.
+        release.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(content.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(0, call(id("13900000021"), "mine/dynamics", "{\"currentPage\":1,\"pageSize\":20}").size());
+    }
+
+    @Test
+    public void j27AMissingUploadTokenKeepsTheVideoForASecondTry() throws IOException {
+        loginAs("13900000021", "新人", 1);
+        String me = id("13900000021");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleaseVideoTextActivity release = open(ReleaseVideoTextActivity.class, intent(ReleaseVideoTextActivity.class));
+        ((EditText) release.findViewById(R.id.et_content)).setText("再试一次");
+        recordVideo(release);
+        server.failNext("qiniu/getToken");
+        ShadowToast.reset();
+        release.findViewById(R.id.tv_title_right).performClick();
+        pumpUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(release.isFinishing());
+        assertEquals(0, call(me, "mine/dynamics", "{\"currentPage\":1,\"pageSize\":20}").size());
+        // The recorded video is kept, so a second tap uploads it without recording again.
+        release.findViewById(R.id.tv_title_right).performClick();
+        pumpUntil("the upload and save", release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject posted = myOnlyDynamic(me);
+        assertEquals("再试一次", posted.get("content").getAsString());
+        String url = posted.getAsJsonArray("resourceUrl").get(0).getAsString();
+        assertTrue(url, url.endsWith(".mp4"));
+        assertNotNull(server.file(url.substring(server.baseUrl().length())));
+    }
+
+    @Test
     public void j28DeleteOwnDynamic() {
         loginAs(WOMAN, "小鹿同学", 0);
         PersonActivity person = open(PersonActivity.class, intent(PersonActivity.class).putExtra("intent_user_id", id(WOMAN)));
